The help screen can only be opened at the top of its list. A screen that wants to point the user at one particular help entry has no way to say which one, so the user has to hunt for it among all the rows.

Let `startAction` also accept the title of a help entry, and open the list with that entry scrolled into view. If no entry has that title, the list should open at the top as it does now. Recreating the screen must not jump back to the entry. Existing calls with only a context must behave as before.

The companion's comment on the current way in says it plainly: no extras are passed, so what appears depends only on what the view model loads. In `onCreate` the activity reads nothing about where to start, and the observer refills the adapter and calls `notifyDataSetChanged` without touching the scroll position. A caller that knows exactly which entry matters can therefore only drop the user at the first row.

The entry has to be identified by something a caller can know before the list exists. A row index would be fragile, because the order belongs to whatever supplies the list, and inserting an entry would silently send callers to the wrong one. The title is what the user reads and is already a property of each item, so I match on that. The comparison is exact, with no trimming or case folding. The titles are probably localised strings, so a caller should pass the same string resource the entry is built from; that is worth checking when the first caller is written.

For the way in, I prefer a second `startAction` taking a context and a title over a default parameter on the existing one. An overload leaves the one-argument method with its present signature, so Kotlin and Java callers alike, compiled or not, are unaffected. It also keeps the comment about passing no extras true for that method. The title travels as a string extra under a private constant, because nobody outside the activity needs the key.

Timing is the main trap. The list arrives through LiveData, so scrolling in `onCreate` would act on an empty adapter. The jump belongs right after the adapter has been refilled and notified. The activity therefore remembers the wanted title in a nullable field and tries to resolve it on each published list. Once a row matches, the field is cleared, so a later refresh does not drag the user back after they have scrolled elsewhere. If nothing matches, the title stays pending, which covers an empty or partial list being published before the full one.

Take a list titled "Install", "Permissions", "Feedback". Today there is no means of asking for "Permissions", and the screen opens with "Install" first. With the new call, the lookup gives position 1 and the list is told to place that row at offset 0. Asking for "Refunds" gives -1, so the method returns without scrolling and "Install" is still at the top. With the one-argument start the extra is absent, the field is null, and the method returns on its first line.

For the scroll itself, the plain `scrollToPosition` only guarantees that the row is somewhere on screen, often at the bottom edge. `GridLayoutManager` inherits `scrollToPositionWithOffset`, which asks for the row to sit at the top, and that reads much better as an answer to "show me this entry". The manager is currently created inline and assigned straight to the list, so I keep it in a field. It is set in the same setup that creates `mAdapter`, which the existing comment already requires to run before the observer is registered. An entry near the end cannot reach the top when there are too few rows below it; it is still visible, which is enough.

Recreation needs care because the launching intent survives a rotation, extra included. Reading it every time would throw away the place the user had reached. I read it only when `savedInstanceState` is null. The cost is that a recreation happening before the list has arrived loses the request and opens at the top. That window is narrow and the outcome is harmless, so I don't think saving the pending title is worth the extra state handling.

Tests should pin down that a matching title puts its row first when enough rows follow it, that an unknown title and the one-argument start both leave the list at the top, that an empty list followed by a full one still reaches the entry, and that neither a second published list nor a recreation after the user has scrolled moves the list again.

@@ -30,6 +30,18 @@
 
     companion object {
 
+        private const val EXTRA_TOPIC_TITLE = "extra_topic_title"
+
+        /**
+         * Starts the screen scrolled to the first row whose title equals topicTitle. When no row
+         * has that title, the list opens at its top.
+         */
+        fun startAction(context: Context, topicTitle: String) {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the screen from any Context; no extras are passed, so the content depends only on
          * what the view model loads.
@@ -44,8 +56,18 @@
 
     private lateinit var mAdapter: HelpListAdapter
 
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    // Title of the row still to be scrolled to; null when none was asked for or once it was found.
+    private var mPendingTopicTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so the topic is read only on a fresh start. Otherwise
+        // a rotation would throw away the place the user has scrolled to.
+        if (savedInstanceState == null) {
+            mPendingTopicTitle = intent.getStringExtra(EXTRA_TOPIC_TITLE)
+        }
         setTransparentStatus()
         setContentView(R.layout.activity_help)
         // initView must run first because it creates mAdapter, which the observer registered in
@@ -69,6 +91,7 @@
                 mAdapter.getDatas().clear()
                 mAdapter.getDatas().addAll(t)
                 mAdapter.notifyDataSetChanged()
+                scrollToPendingTopic()
             }
         })
         this.mHelpListViewModel = helpListViewModel
@@ -95,9 +118,22 @@
         val rvContainer: RecyclerView = findViewById(com.dorvarex.flashdog.R.id.activity_help_rv_container)
         rvContainer.adapter = mAdapter
         // 设置RecycleView管理器
-        rvContainer.layoutManager = GridLayoutManager(this, 1)
+        mLayoutManager = GridLayoutManager(this, 1)
+        rvContainer.layoutManager = mLayoutManager
         // With no item animator, the full-list refresh redraws rows without change animations.
         rvContainer.itemAnimator = null
+    }
+
+    private fun scrollToPendingTopic() {
+        val topicTitle = mPendingTopicTitle ?: return
+        val position = mAdapter.getDatas().indexOfFirst { it.title == topicTitle }
+        if (position < 0) {
+            // The topic stays pending, since a later list may still contain it.
+            return
+        }
+        mPendingTopicTitle = null
+        // Offset 0 asks for the row at the top of the list, not merely somewhere on screen.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private class HelpListAdapter(private val context: Context, datas: MutableList<HelpItemData>) : MultiItemTypeAdapter<HelpItemData>(context, datas) {
